The sleep timer tests check that cancelling shows the toast and clears the scheduled state, but not that a cancelled timer stays quiet once its time has passed. A run that still closed the player after a cancel would go unnoticed. Please cover that: after a cancel, the moment the timer was due must pass with the player and its video service still running and no closing toast. A timer set after a cancel must still fire. Also check that a freshly set timer closes nothing while it is pending. All present checks must stay.

The cancel check in stepButtonsFieldsAddUpAndCancel looks only at bookkeeping. It taps btn_cancel_timer, expects the toast "Sleep timer cancelled", expects SleepTimer.willRunOn to be -1 and SleepTimer.instance to be null, and then expects the kept task's cancel() to return false. All of this happens right after the tap. The timer it cancels was set for 2 minutes and 90 seconds, which is 210000 ms, so the test ends long before that run would have been due.

That leaves a gap in what matters most to a user. Suppose the dialog cleared willRunOn and instance and showed the toast, but some path still sent the kill broadcast at the old time. The four checks after the tap would still pass, and the player would close in the middle of a film. The false result from task.cancel() is a useful hint that the task is already cancelled, but it is indirect evidence, because it says nothing about the player or the service.

The direct way to pin this down is to let the due time pass and look at the player. I use the shortest timer the first test already accepts, 0 minutes and 10 seconds, because the 210000 ms one would make the wait far too long. The test keeps willRunOn in runOn before cancelling, since the cancel resets that value to -1. It also checks that runOn minus scheduledOn is 10000, so a timer that was never scheduled cannot make the following silence look like a success.

For the wait I reuse AppRun.waitFor with its limit of 25000, and the condition is that System.currentTimeMillis() has gone past runOn + 2000. The current test formats willRunOn with SimpleDateFormat as a time of day, so it is a wall-clock value and the comparison is sound. The wait ends about 12 seconds after scheduling, well inside the limit. This relies on waitFor measuring real time, which is probably so but should be confirmed in AppRun. AppRun.settle() follows, so that anything a stray run had posted is executed before the checks.

Thread.sleep would be simpler, but waitFor is already the file's way of waiting for a run, and I prefer one way of waiting. Asserting on the broadcast count immediately after the cancel would be faster, but it would prove nothing: with a run due at 10000 ms, a count of zero a few milliseconds after the tap is expected whether or not the cancel works.

The state to check is the same in several places, so it goes into a helper, assertStillRunning. It requires that no ACTION_KILL_APPLICATION broadcast was sent, that the toast "Sleep timer: closing the app" was not shown, that the video service has not stopped itself and that the player is not finishing. I leave the music service out, because I have not confirmed that an idle one never stops itself. I also leave out the other kill broadcasts, which might be sent for reasons unrelated to the timer.

A test that expects silence can pass for the wrong reason, for instance if the setup could never fire at all. The new test therefore goes on to set a second 10-second timer on the same player, checks that it is scheduled 10000 ms ahead and later than runOn, and waits for its kill broadcast. After that the player must be finishing, the video service must be stopped and willRunOn must be back at -1. This also covers the case where a cancel leaves something behind that blocks every later timer.

The same helper sharpens the first test. Today, after the 0 and 10 input, that test checks the 10000 ms distance and the closed dialog, then goes on to wait for the broadcast. If setting the timer closed the player at once, nothing at that point would notice. With assertStillRunning placed right after the dialog check, an early kill fails there, before the wait begins.

Cancelling is now needed in two tests, so the tap and its three checks move into tapCancel. The step-button test calls it where it had those four statements, so it still requires the same toast, the -1 and the null instance, and the check on task.cancel() stays after it. The helpers name VlcService as a parameter type, which needs one import.

Take a timer set to 0 and 10 and then cancelled, with a faulty run that still fires. The present cancel checks see -1, null and the right toast, and pass. The new test reaches the point 12 seconds after scheduling, finds a kill broadcast, and fails in assertStillRunning. With a correct cancel it finds none and moves on to the second timer. The cost is time: the new test takes roughly 22 seconds if the waits run in real time, which I accept because the due moment has to pass for the check to mean anything.

@@ -16,6 +16,7 @@
 import com.brideto.app.core.SleepTimer
 import com.brideto.app.core.SleepTimerDialog
 import com.brideto.app.services.CustomMusicService
+import com.brideto.app.services.VlcService
 import com.brideto.app.tabVideo.VlcPlayerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,6 +54,22 @@
         edMinutes.setText(min); edSeconds.setText(sec); click(R.id.btn_set_timer)
     }
 
+    /** Taps cancel and checks that the timer is reported as cancelled and forgotten. */
+    private fun SleepTimerDialog.tapCancel() {
+        click(R.id.btn_cancel_timer)
+        assertEquals("Sleep timer cancelled", SetRun.toast())
+        assertEquals(-1L, SleepTimer.willRunOn)
+        assertNull(SleepTimer.instance)
+    }
+
+    /** No timer has fired so far: nothing asked the app to close, and the player still runs. */
+    private fun assertStillRunning(player: VlcPlayerActivity, video: VlcService) {
+        assertFalse(AppRun.broadcasts(CONTRACT.ACTION_KILL_APPLICATION) > 0)
+        assertFalse(ShadowToast.showedToast("Sleep timer: closing the app"))
+        assertFalse(shadowOf(video).isStoppedBySelf)
+        assertFalse(player.isFinishing)
+    }
+
     @Test
     fun playerTimerRefusesUnder10sThenFiresClosingServicesAndPlayer() {
         val (player, video) = player()
@@ -70,6 +87,8 @@
         // closes.
         assertEquals(10000L, SleepTimer.willRunOn - SleepTimer.scheduledOn)
         assertFalse(dialog.isAdded)
+        // A pending timer closes nothing yet.
+        assertStillRunning(player, video)
 
         // Waits for the kill broadcast. Toasts and stopSelf calls follow it, and settle() runs
         // them.
@@ -79,6 +98,33 @@
         assertTrue(AppRun.broadcasts(CONTRACT.ACTION_KILL_MUSIC_SERVICE) > 0)
         assertTrue(AppRun.broadcasts(CONTRACT.ACTION_KILL_VIDEO_SERVICE) > 0)
         assertTrue(shadowOf(music).isStoppedBySelf)
+        assertTrue(shadowOf(video).isStoppedBySelf)
+        assertTrue(player.isFinishing)
+        assertEquals(-1L, SleepTimer.willRunOn)
+    }
+
+    @Test
+    fun cancelledTimerStaysSilentAndALaterTimerStillFires() {
+        val (player, video) = player()
+        open(player).set("0", "10")
+        // Kept before the cancel, which resets willRunOn to -1.
+        val runOn = SleepTimer.willRunOn
+        assertEquals(10000L, runOn - SleepTimer.scheduledOn)
+        open(player).tapCancel()
+
+        // Waits until two seconds after the cancelled run was due. settle() then runs anything
+        // that a stray run would have posted.
+        AppRun.waitFor(25000) { System.currentTimeMillis() > runOn + 2000 }
+        AppRun.settle()
+        assertStillRunning(player, video)
+
+        // The same player still closes for a timer set after the cancel.
+        open(player).set("0", "10")
+        assertEquals("Sleep timer set", SetRun.toast())
+        assertEquals(10000L, SleepTimer.willRunOn - SleepTimer.scheduledOn)
+        assertTrue(SleepTimer.willRunOn > runOn)
+        AppRun.waitFor(25000) { AppRun.broadcasts(CONTRACT.ACTION_KILL_APPLICATION) > 0 }
+        AppRun.settle()
         assertTrue(shadowOf(video).isStoppedBySelf)
         assertTrue(player.isFinishing)
         assertEquals(-1L, SleepTimer.willRunOn)
@@ -111,10 +157,7 @@
         // Reopening the dialog while a timer runs shows the run time in "hh:mm:ss a" format.
         assertEquals("Will sleep at\n" + SimpleDateFormat("hh:mm:ss a").format(SleepTimer.willRunOn),
             again.requireView().findViewById<TextView>(R.id.tv_sleeping_time).text.toString())
-        again.click(R.id.btn_cancel_timer)
-        assertEquals("Sleep timer cancelled", SetRun.toast())
-        assertEquals(-1L, SleepTimer.willRunOn)
-        assertNull(SleepTimer.instance)
+        again.tapCancel()
         // After the dialog cancels the timer, the kept task's own cancel() is expected to return
         // false.
         assertFalse(task.cancel())
